A set binding built without a move callback cannot move anything: moveValue just returns false. Yet every such binding already has add and remove callbacks. Moving an element should still work then, by taking it out and putting it back at the requested position, rather than silently failing.

Today moveValue bails out at its first check when m_moveValue is null. That check sits beside the null-value check, so the call returns false, invokes nothing and leaves m_hasCurrentValue as it was. The field's Javadoc documents this. Bindings hands the move callback straight through, so a caller that cannot supply one gets a binding whose elements can never be reordered. That holds even though m_removeValue and m_addValue, which the constructor always receives, could together express the same change.

I keep a supplied move callback as the first choice, because a dedicated move may be cheaper or keep identity better than remove-then-add. Only when it is absent do I fall back. Inside the existing try, with m_inSetValue raised, the fallback calls m_removeValue and, if that succeeds, calls m_addValue with the same value and toPos. Both receive this as the WriteContext, exactly as removeValue and addValue pass it. I don't call the public removeValue and addValue methods. Each of those saves and restores the flag and resets m_hasCurrentValue on its own. Calling them would split one move into two independent edits and duplicate that bookkeeping. Running both callbacks inside a single guarded block keeps it one edit.

There are edge cases. If remove returns false, the element is probably not in the set, so I return false and skip the add. If remove succeeds but add returns false, the element is gone. There is no reliable original position to restore it to, so I log that case with N4Log.e, including the value, and return false. An exception from either callback goes to the existing catch and yields false. m_hasCurrentValue is now reset on every path past the null-value check, so the two comments in the method and the Javadoc on m_moveValue need rewording. A test should cover three cases with a null move callback: a successful move calls remove and then add with the same toPos, a failed remove never reaches add, and a failed add returns false.

For example, take a binding with m_moveValue null and a value present in the set. Today moveValue(value, pos) returns false and calls nothing. Afterwards, m_removeValue runs with (this, value), then m_addValue runs with (this, value, pos), and the result is whatever the add returns. A null value still returns false immediately.

@@ -24,7 +24,7 @@
 	private final TriFunction<WriteContext<OBJECT>, T, NewPosition, Boolean> m_addValue;
 	private final BiFunction<WriteContext<OBJECT>, T, Boolean> m_removeValue;
 	/**
-	 * May be null; moveValue then reports false without calling anything.
+	 * May be null; moveValue then removes the element and adds it back at the requested position.
 	 */
 	private final TriFunction<WriteContext<OBJECT>, T, NewPosition, Boolean> m_moveValue;
 
@@ -86,15 +86,27 @@
 	@Override
 	public boolean moveValue(T value, NewPosition toPos)
 	{
-		// Unlike add and remove, move is optional, so a missing callback is checked here.
-		if (value == null || m_moveValue == null)
+		// Unlike add and remove, move is optional; without a callback it falls back to a removal
+		// followed by an add at toPos, through the same callbacks as removeValue and addValue.
+		if (value == null)
 			return false;
 		boolean m_inSetValue_ = m_inSetValue;
 		m_inSetValue = true;
 		boolean ret;
 		try
 		{
-			ret = m_moveValue.apply(this, value, toPos);
+			if (m_moveValue != null)
+				ret = m_moveValue.apply(this, value, toPos);
+			else
+			{
+				ret = m_removeValue.apply(this, value);
+				if (ret)
+				{
+					ret = m_addValue.apply(this, value, toPos);
+					if (!ret)
+						N4Log.e(LOG_TAG, "MoveValue fallback removed but could not add back: %s", value);
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -102,7 +114,7 @@
 			ret = false;
 		}
 		m_inSetValue = m_inSetValue_;
-		// Reset on every path that reaches the callback, including a caught exception.
+		// Reset on every path past the null check, including a caught exception.
 		m_hasCurrentValue = false;
 		return ret;
 	}
